Every row in the market snapshot list runs through this binding's update pass, and that pass does avoidable work. A change to the item's field 120 schedules a full rebind pass, but no view in the row shows that field, so the pass refreshes nothing. A rank change or new item also reads the rank from the model twice and checks the same dirty mask twice for the arrow. The update path should skip work that cannot change what is on screen. Every view must still show exactly what it shows today.

The row binding tracks changes through bits in `mDirtyFlags`. `onFieldChange` maps each observed field id of the item to a bit and returns true. Returning true makes the framework request a rebind, so each true answer costs a frame's binding pass. `executeBindings` snapshots the flags and precomputes rotation, level, description, value and arrow visibility under the outer `127L` mask. It then applies each value under its own mask: 67 for the description text, 69 for the value text, 73 for the rotation, and 97 for the visibility and the image level.

The first waste is field 120. It sets bit 16 and returns true, yet 16 is in none of 67, 69, 73 or 97. It appears only in the outer 127, which is 64|32|16|8|4|2|1. Take a pass where only field 120 changed, so dirtyFlags is 16. The outer block is entered, every inner condition fails, and all locals come out as 0 or null. Nothing is applied, because no view mask matches. The whole rebind was scheduled for nothing. In a list where snapshot models update often, that is a wasted pass per row per update.

The second waste is the rank. `level` calls `model.getRank()` under mask 97, and `arrowVisibility` calls `model.getRank()` again under the same mask to compare it with -1. Suppose bit 32 is set (field 118) and the rank is -1. Today the rank is read twice: level becomes -1 and arrowVisibility becomes 8. Then `(97L & dirtyFlags)` is tested twice, once before `setVisibility(8)` and once before `setImageResource(..., -1)`. The getters are plain model reads, but this runs for every visible row on every rank change, new item or full rebind.

I will drop the field 120 branch from `onFieldChange`. That id then falls through to the existing `return false` at the end, no bit is set, and no rebind is requested. I considered keeping the branch and returning false from it. Removing it is simpler and leaves the id list matching the bits that are used. Bit 16 is then never set, so I narrow the outer mask from 127 to 111, which is 64|32|8|4|2|1. It then lists exactly the bits that feed a view. The class comment currently claims bit 16 tracks field 120, so it has to be rewritten to say that field is ignored.

For the rank, `arrowVisibility` becomes `level == -1 ? 8 : 0`, computed from the level already read. That matches the old expression in every case. When mask 97 is clear, level is 0, and the old code also gave 0. When the item is null, level is 0 and visibility 0, as before. When mask 97 is set and the rank is -1, both give 8. When the rank is anything else, both give 0. Neither the visibility nor the image call moves outside mask 97. So I fold the two identical `if ((97L & dirtyFlags) != 0L)` blocks into one, keeping the order: visibility first, then `common.util.RxUtils.setImageResource`. The level is still reapplied while the arrow is hidden, as the old comment promised, and the merged comment keeps saying so.

I am leaving out a bigger rework that would move each getter into its view's block. The precomputation already guards each getter with its own mask, so moving them would save no calls and only churn the method. I am also not short-circuiting `setItem` when the same instance is passed again. That would skip the property notification for variable 289 and could hide values from getters that change without notifying, so it is not a safe speedup.

Callers see no difference in construction. The mapper still builds the binding with a component and a view, and the texts, rotation, visibility and image level for any item and any flag combination stay the same. The one observable change is that a field 120 notification now makes `onFieldChange` return false and leaves `hasPendingBindings` false. Before, it was briefly true until the wasted pass ran.

A test should call `onFieldChange(0, model, 120)` and assert false, with `hasPendingBindings()` still false afterwards. It should bind an item whose rank is -1 and check that the arrow is GONE and the level is applied, and that a rank of 3 gives VISIBLE. A counting fake model can pin down that `getRank` is read once per pass with bit 32 set. Finally, a null item after `invalidateAll` should leave the arrow VISIBLE at level 0 and both texts null.

@@ -11,7 +11,8 @@
 
 /**
  * Binds one market snapshot row: description, value and an arrow icon. Dirty bits: 1 new item,
- * 2/4/8/16/32 the item's fields 60, 281, 119, 120, 118, and 64 a full rebind.
+ * 2/4/8/32 the item's fields 60, 281, 119, 118, and 64 a full rebind. Field 120 feeds no view,
+ * so changes to it are ignored and bit 16 stays unused.
  */
 public class ArrowItemBinding extends MarketSnapshotDataItemBinding {
 
@@ -88,14 +89,8 @@
                 return true;
             }
 
-            if (fieldId == 120) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 16L;
-                }
-
-                return true;
-            }
-
+            // Field 120 feeds no view, so a change to it falls through to false and schedules no
+            // rebind pass.
             if (fieldId == 118) {
                 synchronized(this) {
                     this.mDirtyFlags |= 32L;
@@ -149,15 +144,18 @@
         int level;
         String value;
         int arrowVisibility;
-        if ((127L & dirtyFlags) != 0L) {
+        // 111 = 64|32|8|4|2|1, every bit that feeds a view.
+        if ((111L & dirtyFlags) != 0L) {
             // 73 = 64|8|1: full rebind, new item or field 119. A null item gives rotation 0, null
             // texts and level 0.
             rotation = (dirtyFlags & 73L) != 0L && model != null ? model.getSpan() : 0;
+            // The rank is read once; it gives both the image level and the arrow visibility.
             level = (dirtyFlags & 97L) != 0L && model != null ? model.getRank() : 0;
             description = (dirtyFlags & 67L) != 0L && model != null ? model.getDescription() : null;
             value = (dirtyFlags & 69L) != 0L && model != null ? model.getValue() : null;
-            // A rank of -1 hides the arrow
-            arrowVisibility = (dirtyFlags & 97L) != 0L && model != null && model.getRank() == -1 ? 8 : 0;
+            // A rank of -1 hides the arrow. Outside mask 97, or with a null item, level is 0 and
+            // so is the visibility.
+            arrowVisibility = level == -1 ? 8 : 0;
         } else {
             value = null;
             description = null;
@@ -180,14 +178,10 @@
         }
 
         // 97 = 64|32|1 covers field 118. A rank of -1 means GONE (8); any other rank means VISIBLE
-        // (0).
+        // (0). One test of the mask applies both, so the image level is reapplied even while the
+        // arrow is hidden.
         if ((97L & dirtyFlags) != 0L) {
             this.mboundView3.setVisibility(arrowVisibility);
-        }
-
-        if ((97L & dirtyFlags) != 0L) {
-            // Uses the same 97 mask as the visibility, so the image level is reapplied even while
-            // the arrow is hidden.
             common.util.RxUtils.setImageResource(this.mboundView3, level);
         }
 
